Several addresses in ConnectUrl end in an open parameter (uid=, to_uid=, id=), and every screen appends its own value by plain concatenation. A value holding a space, & or = therefore breaks the address or adds parameters the server never expected. The share link has the same flaw, and its comment admits it: the image path goes in raw, so an & in it starts a new parameter. Callers should get one correct way to build these addresses, and the share link should carry the image path intact. Ordinary numeric ids must come out exactly as they do today.

Most of this class is a flat list of action names. A handful of entries are not complete values, though. They are prefixes that end in an open query parameter. QUN_PAGE ends in "uid=". GET_NEW_MESSAGE ends in "&to_uid=" and MESSAGE_DETAILS ends in "&to_uid=". TAOCAN ends in "?id=". Their comments say the id "must be appended" or is "appended to it", but nothing says how. Each screen presumably concatenates its own value onto the constant, so correctness depends on every caller remembering to encode.

The one piece of real code in the class, share(), shows what goes wrong when that step is skipped. It passes content through Uri.encode but appends imagePath as it is. Its own comment records the consequence: any & in the image path starts a new parameter.

For the two message prefixes the damage is larger than for a page link. NetPostTask builds every request as ConnectUrl.url + "?cmd=" + cmd. So GET_NEW_MESSAGE plus an id becomes part of the query string of a server call. An unencoded "&" or "=" in the appended value adds or overrides request parameters instead of staying inside to_uid.

I want the class to own how these addresses are put together. That means one small static builder per open-ended address, sitting directly under the constant it completes. Each builder appends its value through Uri.encode, the same way share() already encodes content. The constants stay exactly as they are and keep their names and values. Code that concatenates today keeps compiling and keeps producing the same strings, and screens can move to the builders as they are touched.

I considered one generic helper that takes a prefix and a value. Taken alone it adds nothing over writing PREFIX + Uri.encode(value). It would also let a caller pair a value with the wrong prefix. Named builders say which parameter the value fills: qunPage(uid), newMessageCmd(toUid), messageDetailsCmd(toUid) and taocanPage(id). That is the kind of knowledge this class exists to hold.

Fixing this in NetPostTask, by encoding the whole cmd there, is not an option. The cmd strings deliberately carry their own separators, as in "user-talklist&type=2" for HISTORY_MESSAGE. Encoding the whole command would turn those & characters into %26 and break every parameterised command. Only the appended value must be encoded, and only the code that appends it knows where the value starts.

Encoding leaves ordinary ids untouched. Uri.encode keeps letters, digits and the characters _-!.~'()* as they are. So qunPage("60") gives "h5/qun_page?&gid=19&uid=60", byte for byte what QUN_PAGE + "60" gives now. The difference shows only for values that were already broken.

For example, newMessageCmd("5&type=1") gives "user-newMsgData&to_uid=5%26type%3D1". Plain concatenation gives "user-newMsgData&to_uid=5&type=1", which the server would read as to_uid=5 plus an extra type parameter. Likewise taocanPage("12 3") gives "…taocan.html?id=12%203" instead of an address with a raw space in it.

Null needs a thought. Android's Uri.encode returns null for a null input. Java string concatenation then appends "null", so a null id produces the same "…uid=null" that plain concatenation produces today. I keep that rather than throwing. A builder that throws where concatenation did not would make moving callers over riskier. I state the null behaviour in each builder's comment so nobody has to look it up.

share() is the one place where existing behaviour changes, and the task asks for that. I encode imagePath with Uri.encode, exactly like content. The fixed part of the address stays the same, and so do the parameter names and their order: type, text, url.

Take share("a b", "pic/a.jpg?w=1&h=2"). Today it ends in "&text=a%20b&url=pic/a.jpg?w=1&h=2", so the share page sees url=pic/a.jpg?w=1 and a stray h=2. With the fix it ends in "&url=pic%2Fa.jpg%3Fw%3D1%26h%3D2", and after normal query decoding the share page gets the whole path back.

The cost is that slashes and colons in the image path now arrive percent-encoded. A server that reads the parameter through ordinary query decoding sees the same text as before. That is probably what the share page does, but it is still the one assumption here that should be checked against the page. A null imagePath still yields "&url=null", as now.

The comments have to follow. The header currently mentions only a builder for the share link, so it should also mention the id builders. The comments on QUN_PAGE, the to_uid pair and TAOCAN should point at their builders instead of telling callers to append values themselves. The share() comment currently states that imagePath is unencoded, which becomes false and must be rewritten.

Nothing else needs to change. The tests reassign url and imgUrl directly, and none of the new code reads either field. The builders that return relative paths or commands still get their host from wherever callers add it today, and taocanPage simply completes the full address that TAOCAN already holds.

A test should pin four things. First, each builder returns exactly constant + value for a plain numeric id, which proves that switching callers is a no-op for normal data. Second, a value containing "&", "=" and a space comes back percent-encoded, for example "5&type=1" giving "5%26type%3D1". Third, a null id gives the constant followed by "null". Fourth, share() with an image path containing "?" and "&" yields a single url parameter, with the text parameter encoded as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the names of server actions as strings in a module-action form, along with a few full page
- * addresses, the image and API host settings, and a builder for the share link. Several names
- * carry the same value, so different screens reach the same action under different names. The two
- * host fields are not final and can be changed at runtime; everything else is constant.
+ * addresses, the image and API host settings, a builder for the share link, and builders for the
+ * addresses that end in an open id parameter. Several names carry the same value, so different
+ * screens reach the same action under different names. The two host fields are not final and can
+ * be changed at runtime; everything else is constant.
  */
 package com.quarotia.xigua.net;
 
@@ -57,9 +58,19 @@
     public static final String FBLIST = "aboutus-fbList";//获取反馈列表
 
     /**
-     * Ends with uid=, so callers append the user id; the gid is fixed in the string.
+     * Ends with uid=, so a user id goes after it; the gid is fixed in the string. qunPage(uid)
+     * appends the id percent-encoded.
      */
     public static final String QUN_PAGE = "h5/qun_page?&gid=19&uid=";//群标题显示
+
+    /**
+     * Builds the group title page path for one user. uid is percent-encoded with Uri.encode, so a
+     * numeric id such as "60" is appended unchanged, while "6 0" becomes "6%200" and an & in it
+     * cannot start a new parameter. A null uid gives "null", as plain concatenation does.
+     */
+    public static String qunPage(String uid){
+        return QUN_PAGE + Uri.encode(uid);
+    }
 
     public static final String GROUPINFO = "group-group";//获取群信息
     public static final String JOINGROUP = "group-joinGroup";//加入群
@@ -157,11 +168,28 @@
     public static final String DELETE_WORK = "cameraman-wbDel";//删除作品
     public static final String EDIT_WORK = "cameraman-wbEdit";//编辑作品
     /**
-     * Ends with to_uid=, so the other user's id must be appended; MESSAGE_DETAILS below follows
-     * the same pattern.
+     * Ends with to_uid=, so the other user's id goes after it; MESSAGE_DETAILS below follows the
+     * same pattern. newMessageCmd and messageDetailsCmd append the id percent-encoded.
      */
     public static final String GET_NEW_MESSAGE = "user-newMsgData&to_uid=";//最新消息列表
     public static final String MESSAGE_DETAILS = "user-talkData&to_uid=";//消息详情
+
+    /**
+     * Builds the GET_NEW_MESSAGE command for one other user. toUid is percent-encoded with
+     * Uri.encode, so "5" stays "5" while "5&type=1" becomes "5%26type%3D1" and cannot add request
+     * parameters. A null toUid gives "null", as plain concatenation does.
+     */
+    public static String newMessageCmd(String toUid){
+        return GET_NEW_MESSAGE + Uri.encode(toUid);
+    }
+
+    /**
+     * Builds the MESSAGE_DETAILS command for one other user, encoding toUid the same way as
+     * newMessageCmd. A null toUid gives "null", as plain concatenation does.
+     */
+    public static String messageDetailsCmd(String toUid){
+        return MESSAGE_DETAILS + Uri.encode(toUid);
+    }
     public static final String NEW_MESSAGE = "user-talklist";//最新消息列表
     public static final String CAMERAMAN_MYCOST = "cameraman-myCost";//摄影师套餐管理的套餐列表
     /**
@@ -192,9 +220,19 @@
     public static final String VERSIONURL = "user-verCheck";//版本检查
     public static final String SETORDERPRICE = "user-setOrderPrice";//打赏
     /**
-     * A full page address ending with id=, so a package id is appended to it.
+     * A full page address ending with id=, so a package id goes after it. taocanPage(id) appends
+     * the id percent-encoded.
      */
     public static final String TAOCAN = "http://www.photoapp.example/webapp/taocan.html?id=";//套餐地址
+
+    /**
+     * Builds the package page address for one package. id is percent-encoded with Uri.encode, so
+     * "12" stays "12" while "12 3" becomes "12%203". A null id gives "null", as plain
+     * concatenation does.
+     */
+    public static String taocanPage(String id){
+        return TAOCAN + Uri.encode(id);
+    }
     /**
      * My_WorkFragment posts to this with uid, page and a page size of 3.
      */
@@ -213,10 +251,12 @@
     public static final String GUANGCHANG = "/h5/guangchang?page=1";
 
     /**
-     * Builds the share-page address. content is percent-encoded with Uri.encode, so "a b" becomes
-     * "a%20b", while imagePath is appended unencoded, so any & in it starts a new parameter.
+     * Builds the share-page address. content and imagePath are both percent-encoded with
+     * Uri.encode, so "a b" becomes "a%20b" and an image path such as "pic/a.jpg?w=1&h=2" travels
+     * as one url parameter, "pic%2Fa.jpg%3Fw%3D1%26h%3D2", instead of splitting at its &. A null
+     * argument gives "null", as plain concatenation does.
      */
     public static String share(String content, String imagePath){
-        return "http://www.photoapp.example/other/share_page/index.php" + "?type=android&text=" + Uri.encode(content) + "&url=" + imagePath;
+        return "http://www.photoapp.example/other/share_page/index.php" + "?type=android&text=" + Uri.encode(content) + "&url=" + Uri.encode(imagePath);
     }
 }
